The chat tests only check what the member's app shows. The doctor's side is never checked. `connectDoctor` can already record events the doctor's socket receives, but no test asks it to, and no test reads the queue afterwards. So a member message or a member-ended chat that never reaches the doctor would still pass every test. The chat tests should also confirm that the doctor's socket receives the member's message on a reopened chat, and the end of the chat when the member ends it.

The helper that connects a socket for the doctor takes a `BlockingQueue<String>` called `seen` and a list of event names. For each name it registers a listener that adds the event name, a space and the first argument to the queue. Every test that connects a doctor creates such a queue and passes it in, but none passes any event names. So nothing is ever recorded, and the queue is never inspected. The only assertions about the conversation are on the member's screen (`screenText`) and on `Session.getChatBroadCastId()`. If the app failed to emit the member's message or the end of the chat, or emitted it with the wrong broadcast id, these tests would still pass.

What is missing is a way to wait until the doctor's socket has seen a given event, and cases that use it. I want a small helper that waits until some recorded entry starts with a given text. Matching on a prefix lets a caller pin the first argument when it is known, such as the broadcast id on an end. When the first argument is not known to the test, such as the sender of a relayed message, the caller can pin just the event name.

I build the wait on the existing `waitFor` rather than calling `seen.poll` with a timeout. `waitFor` is what the rest of the file uses and probably lets the main looper run while it waits. Some emits happen after a button press handled on the main thread, and a blocking poll could starve them. Streaming over an `ArrayBlockingQueue` is safe while the socket thread adds to it, so `seen.stream().anyMatch(...)` inside `waitFor` is enough. The entries stay in the queue, so a later check can still see an earlier event.

In the first test the doctor connects as "3011" and sends a message, then the member ends the chat through the confirmation dialog. I ask that doctor socket to record `starHealthChatRequestEnd`. After the app is back on the dashboard, the test then waits for an entry equal in prefix to "starHealthChatRequestEnd " followed by the broadcast id captured earlier. Today that test ends with the empty broadcast id in the session and says nothing about the doctor. With the change it also proves that the doctor was told which chat ended.

In the recent-chat test the doctor connects under `Session.getChatReceiverId()` and immediately ends the chat. Before that end, I have the member type "Still aching" on the reopened chat, send it, and wait for it on screen. I then wait for the doctor's socket to record a `starHealthPrivateMessage` entry. That covers the path where the chat is opened from history rather than freshly accepted, which is where a missing receiver or broadcast id is most likely. The relayed event name is probably the same one the doctor emits to the member, and the server's relay still has to be checked on that point. The first argument there is probably the member's id, which the test does not know, so the wait pins only the event name followed by a space.

The notification test reopens the chat from a `ChatActivity` built from the splash's intent and ends it. There I capture the broadcast id before ending and connect the doctor as "3011", the seeded doctor `startChat` is accepted by. I record `starHealthChatRequestEnd` and wait for the end with that id after returning to the dashboard. Because `connectDoctor` declares `throws Exception`, this test method now has to declare it too, as the other tests already do.

A few edge cases matter. Each queue has room for 10 entries, and only one or two recorded events are expected per test, so `add` cannot overflow. The doctor is connected before the member acts, so nothing is missed for lack of a listener. The `@After` hook still handles cleanup. When a test passes, the broadcast id is empty and only `doctor.disconnect()` and `SocketConnection.disconnect()` run. When a test fails before the end, the hook emits the end on the field `doctor` if the test already set it, or else on a doctor it connects as "3011".

For example, take a first test whose broadcast id is "B1". Today the queue stays empty and the test passes on the screen alone. Under the new lines the queue holds "starHealthChatRequestEnd B1", and the wait returns. If the app instead sent the end with a stale id "B0", the entry "starHealthChatRequestEnd B0" would not match, and `waitFor` would fail the test. Existing checks all stay as they are.

@@ -83,6 +83,11 @@
         return socket;
     }
 
+    /** Waits until the doctor's socket has recorded an event starting with that text ("event firstArg"). */
+    protected static void waitForDoctorToSee(BlockingQueue<String> seen, String prefix) {
+        waitFor(() -> seen.stream().anyMatch(event -> event.startsWith(prefix)));
+    }
+
     /** Waits for the doctor to accept: the title names the doctor and the input is open. */
     protected static void waitForDoctor(ChatActivity chat) {
         waitFor(() -> screenText(chat).contains("Dr. Meera Iyer") && chat.findViewById(R.id.editMessage).isEnabled());
@@ -130,7 +135,7 @@
         waitFor(() -> screenText(chat).contains("I have a fever"));
 
         BlockingQueue<String> seen = new ArrayBlockingQueue<>(10);
-        doctor = connectDoctor("3011", seen);
+        doctor = connectDoctor("3011", seen, "starHealthChatRequestEnd");
         doctor.emit("starHealthPrivateMessage", "3011", new AESCrypt().encrypt("Take paracetamol"), broadcastId);
         waitFor(() -> screenText(chat).contains("Take paracetamol"));
 
@@ -139,6 +144,8 @@
         assertTrue(press(confirmEnd.findViewById(R.id.btnOk)));
         next(chat, DashBoardActivity.class);
         assertEquals("", Session.getChatBroadCastId());
+        // the doctor is told which chat the member ended
+        waitForDoctorToSee(seen, "starHealthChatRequestEnd " + broadcastId);
     }
 
     /** The list of the ChatMain tab's fragment of that class, laid out once it holds a row at position. */
@@ -177,7 +184,12 @@
         assertTrue(chat.findViewById(R.id.editMessage).isEnabled());
 
         BlockingQueue<String> seen = new ArrayBlockingQueue<>(10);
-        doctor = connectDoctor(Session.getChatReceiverId(), seen);
+        doctor = connectDoctor(Session.getChatReceiverId(), seen, "starHealthPrivateMessage");
+        // a message typed on the reopened chat goes out to the doctor's socket
+        type(chat, R.id.editMessage, "Still aching");
+        click(chat, R.id.fabSend);
+        waitFor(() -> screenText(chat).contains("Still aching"));
+        waitForDoctorToSee(seen, "starHealthPrivateMessage ");
         doctor.emit("starHealthChatRequestEnd", Session.getChatBroadCastId());
         waitFor(() -> "".equals(Session.getChatBroadCastId()));
         Dialog ended = ShadowDialog.getLatestDialog();
@@ -233,7 +245,7 @@
 
     /** A5-21: a chat-message push posts a notification that opens Splash(fromChatNotification) → Dash under the open chat. */
     @Test
-    public void a5_21_chatNotificationOpensTheOpenChat() {
+    public void a5_21_chatNotificationOpensTheOpenChat() throws Exception {
         TeleCallActivity tele = openTeleCall();
         ChatActivity chat = startChat(tele);
         type(chat, R.id.editMessage, "Is it serious?");
@@ -260,8 +272,13 @@
         ChatActivity reopened = Robolectric.buildActivity(ChatActivity.class, chatIntent[0]).setup().get();
         waitFor(() -> screenText(reopened).contains("Is it serious?"));
         assertTrue(reopened.findViewById(R.id.editMessage).isEnabled());
+        String broadcastId = Session.getChatBroadCastId();
+        BlockingQueue<String> seen = new ArrayBlockingQueue<>(10);
+        doctor = connectDoctor("3011", seen, "starHealthChatRequestEnd");
         click(reopened, R.id.txtEndChat);
         assertTrue(press(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk)));
         next(reopened, DashBoardActivity.class);
+        // ending the chat reopened from the notification reaches the doctor too
+        waitForDoctorToSee(seen, "starHealthChatRequestEnd " + broadcastId);
     }
 }
